The Zeta converter designer makes several decisions on its own and says nothing about them. It swaps a reversed input range and merges two ripple limits into the smaller one for coupled inductors. It falls back to continuous-conduction timing and picks between two candidate Cdc values. It also quietly ignores a parameter name it does not know. When a design looks wrong, there is no trace of which branch was taken or what the intermediate values were. The designer should log these steps and the resulting stresses at a fine level, in a locale-independent form. It should warn when something is ignored or cannot be computed, and it must not change any result.

This model turns a handful of inputs into a full design: duty cycles at both ends of the input range, inductances, Cdc, Cin, Cout and the stresses on every part. Several of the choices along the way are invisible from the outside. In calculate, a Vinmin above Vinmax is swapped without comment. The coupled branch replaces both ripple ratios with the smaller one, so a user who entered 25 % for L1 and 40 % for L2 gets 25 % on both and never learns why L2 came out larger than expected. accumulateRipple decides between discontinuous and continuous conduction through flag and dC, and that decision changes every RMS figure, yet it leaves nothing behind except the final maxima. updateCdcLimit picks the larger of cdcMin and crossCap. It silently skips crossCap when the square root is not positive.

The class has no logger at all, so the only way to see these intermediate values today is a debugger. I want a java.util.logging logger for the class. Nothing else in the file uses a logging library, and the standard one needs no new dependency. It has to be static and final so it costs nothing per model instance.

Formatting deserves a thought before anything else. The application translates its interface, so the default locale may well use a decimal comma. A log line with numbers like 0,5 V is harder to compare and grep. I therefore route every fine-level message through one small private static helper that checks LOG.isLoggable(Level.FINE) first and then formats with String.format(Locale.ROOT, ...). The guard matters because some of these messages carry ten or more arguments and are built inside computeParts and recalcDesign, which run on every change of K, D1, L1 or L2. I prefer one helper over a guard at each call site, which would repeat the same three lines eleven times. MessageFormat-style placeholders through LOG.log are another option the library offers. They render NaN poorly and apply locale grouping, which is exactly what I want to avoid here. This means one new import each for Level, Logger and Locale.

In calculate I trace three things. The first is the swap itself, inside the existing if, with both voltages before they are exchanged. The second is the ripple merge in the coupled branch, only when the two ratios actually differ, with the values in percent before and after. The third is a summary of the settled inputs once the switch is done. That summary holds the ordered input range, Vout, Iout, the switching frequency in Hz, the coupling, k, both ripple ratios and the two default ripple voltages. For the defaults it reads as Vin 8 to 18 V, Vout 12 V, Iout 1 A, Fsw 500000 Hz, Coupled inductors, k 0.83, 25 % on each. With Vinmin entered as 18 and Vinmax as 8, the present code produces exactly the same design without a word. The new trace first states that Vinmin 18.000 V is above Vinmax 8.000 V and that the range is swapped.

In accumulateRipple the natural place to trace is right after ripple2 is computed. At that point flag has decided the mode, and in continuous conduction dA and dB have already been replaced by D·T and the rest of the period. So the trace reports the on-time, diode time and idle time actually used, together with both peak-to-peak ripples. The comment there already works an example: Lp 9.15 uH at 8 V gives a discontinuous estimate of 2.67 us plus 1.71 us, which exceeds the 2 us period. With those numbers the new line says continuous conduction. It gives an on-time of about 1.22 us (12.5 / 20.5 of 2 us), a diode time of about 0.78 us and an idle time of 0. A design that really runs discontinuous at light load or high input shows up immediately as "discontinuous" with a non-zero idle time.

recalcDesign calls accumulateRipple twice, upper input first, and copies the single-call values into l1RippleMin, l2RippleMin and inputPowerMin in between. I trace each corner right after its call, so the two sets of ripple and input power are visible before the second call overwrites them. After esr is set, I trace the accumulated stresses on Q1, D1, L1 and L2. A second line covers the capacitors: Cin and its ripple current, Cdc with its peak voltage and ripple current, and Cout, which lives in the field frequency, with its ripple current and esr. Placing these after the esr assignment matters, because reactance() reads the new Cout. Tracing earlier would show a stale ESR.

In updateCdcLimit I trace cdcMin, crossCap and the chosen cdc inside the branch that computes crossCap. With the comment's example, that would read minimum 0.57 uF, cross-coupling limit 0.72 uF, using 0.72 uF. The else branch is new. ripple is 0.01 · Vout / Iout and cannot be zero for accepted inputs, so the branch is probably reached only when the square root is NaN, i.e. when the inductances themselves are already broken. That is worth a WARNING rather than a fine trace. I print the term with %s so NaN appears as NaN. Behaviour stays as it is: cdc keeps cdcMin exactly as before, because the else does nothing but log.

computeParts gets one trace before updateCdcLimit. It shows the voltage used (the upper input), the duty cycle, the two required effective inductances ratio1 and ratio2 after the coupled merge, k, and the resulting l1 and l2. That line is what explains the comment's example of 85 uH divided by 1.83 giving 46.4 uH per winding, and it covers both the general form and the k = 1 branch.

The last gap is in applyParameter. A name that is not K passes the positive-value check, falls through every case of the second switch, and returns having changed nothing. There is no exception and no message. getParameter in the same class already answers null for any name it does not handle, so I reuse it after the switch rather than threading a handled flag through every case. For an unknown name I log a WARNING such as "Zeta: ignoring unknown parameter Lx = 5.0". For a known one I trace the resulting Cin, input ripple, Cdc, Cout, output ripple, ESR, L1 and L2. That summary is what a user editing Ro or Cout wants to see, since those cases recompute their counterpart quietly. K returns early from the first switch and never reaches this point, but computeParts and recalcDesign trace the resize it triggers. Q1 is known to getParameter but has no case here, so it gets the summary trace with unchanged values. That is harmless. A negative value with an unknown name still throws SchExInvalidVal2 before any of this, as it does now.

I considered logging in getPoleFrequencies and solve as well. Those run once per plotted frequency sweep, and the values they use are exactly the ones the design traces already print. Adding them would flood the log without explaining anything new, so I leave them alone.

Nothing here may alter results. Every new statement either formats existing values or sits in a branch that previously did nothing. No field is assigned differently, no exception text changes, and the order of calls in recalcDesign stays the same. The Topology factory keeps constructing the model with the no-argument constructor. The static logger needs no change there.

A test should attach a handler at FINE to the class logger and run the defaults through calculate and computeParts. It should check that the swap message appears only when Vinmin exceeds Vinmax, and that the ripple-merge message appears only for coupled inductors with differing limits. It should check that the conduction-mode line says continuous for the defaults. It should also confirm that every computed part value is bit-for-bit identical with logging on and off. A second test should call applyParameter with an unknown name and a positive value and expect exactly one WARNING record, with no state change.

@@ -15,6 +15,9 @@
 import gui.TheApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Design and small-signal model of a basic Zeta converter. Several inherited fields hold other
@@ -25,6 +28,18 @@
  * output ripple voltages.
  */
 final class ZetaBasicModel extends PwmConverterModel {
+	private static final Logger LOG = Logger.getLogger(ZetaBasicModel.class.getName());
+
+	/**
+	 * Logs one design step at FINE. Numbers use Locale.ROOT, so the log reads the same in every
+	 * interface language, and the message is only formatted when FINE is enabled.
+	 */
+	private static void trace(final String pattern, final Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT, pattern, args));
+		}
+	}
+
 	private ZetaInductorCoupling coupling = ZetaInductorCoupling.Coupled;
 	private double ripple1Ratio = 0.0;
 	private double ripple2Ratio = 0.0;
@@ -387,6 +402,7 @@
 		this.inputResistance = 0.01 * Math.min(this.inputVoltage, this.outputVoltage);
 		this.outputResistance = 0.01 * this.loadResistance;
 		if (this.inputVoltage > this.outputVoltage) {
+			trace("Zeta: Vinmin %.3f V is above Vinmax %.3f V, swapping the input range", this.inputVoltage, this.outputVoltage);
 			double vin = this.inputVoltage;
 			this.inputVoltage = this.outputVoltage;
 			this.outputVoltage = vin;
@@ -399,6 +415,9 @@
 			}
 			default: {
 				// Coupled windings share one ripple limit
+				if (this.ripple1Ratio != this.ripple2Ratio) {
+					trace("Zeta: coupled inductors share the smaller ripple limit, L1 %.1f %% and L2 %.1f %% become %.1f %%", 100.0 * this.ripple1Ratio, 100.0 * this.ripple2Ratio, 100.0 * Math.min(this.ripple1Ratio, this.ripple2Ratio));
+				}
 				this.ripple1Ratio = Math.min(this.ripple1Ratio, this.ripple2Ratio);
 				this.ripple2Ratio = this.ripple1Ratio;
 				// Coupled designs start at a fixed k of 0.83; applyParameter can change it.
@@ -406,6 +425,9 @@
 				break;
 			}
 		}
+		trace("Zeta inputs: Vin %.3f to %.3f V, Vout %.3f V, Iout %.4f A, Fsw %.0f Hz, %s inductors, k %.2f, ripple L1 %.1f %%, L2 %.1f %%, input ripple %.4f V, output ripple %.4f V",
+				this.inputVoltage, this.outputVoltage, this.loadResistance, this.secondaryInductance, this.capacitance, this.coupling, this.couplingK,
+				100.0 * this.ripple1Ratio, 100.0 * this.ripple2Ratio, this.inputResistance, this.outputResistance);
 	}
 
 	@Override
@@ -447,6 +469,8 @@
 		final double base = ratio - 0.5 * (dA + dB) * this.capacitance * ripple1;
 		final double top = base + ripple1;
 		final double ripple2 = voltage * dA / l2Eff;
+		trace("Zeta at %.3f V, %.4f A: %s conduction, on-time %.4g s, diode time %.4g s, idle time %.4g s, L1 ripple %.4f A, L2 ripple %.4f A",
+				voltage, current, flag != 0 ? "continuous" : "discontinuous", dA, dB, dC, ripple1, ripple2);
 		double rmsA;
 		double lo2;
 		double hi2;
@@ -566,7 +590,9 @@
 		this.l1RippleMin = this.l1Ripple;
 		this.l2RippleMin = this.l2Ripple;
 		this.inputPowerMin = this.inputPower;
+		trace("Zeta upper input %.3f V: L1 ripple %.4f A, L2 ripple %.4f A, input power %.4f W", this.outputVoltage, this.l1RippleMin, this.l2RippleMin, this.inputPowerMin);
 		this.accumulateRipple(this.inputVoltage, this.secondaryInductance);
+		trace("Zeta lower input %.3f V: L1 ripple %.4f A, L2 ripple %.4f A, input power %.4f W", this.inputVoltage, this.l1Ripple, this.l2Ripple, this.inputPower);
 		// Input capacitance from the input current at the lower input, over ripple voltage times
 		// switching frequency. E.g. 1.56 A / (80 mV * 500 kHz) = 39 uF.
 		this.inputCapacitance = this.dutyToVoltage(this.inputVoltage, this.secondaryInductance) / (this.inputResistance * this.capacitance);
@@ -574,6 +600,12 @@
 		this.frequency = this.l2RippleMin / (8.0 * this.capacitance * this.outputResistance);
 		// Must follow the Cout update, since reactance() reads it.
 		this.esr = this.reactance();
+		// Traced after the ESR update so the capacitor line shows the ESR for the new Cout.
+		trace("Zeta stresses: Q1 %.3f V, %.4f A rms, %.4f A peak; D1 %.4f A avg, %.4f A rms, %.4g W; L1 %.4f A rms, %.4f A peak; L2 %.4f A rms, %.4f A peak",
+				this.fetMaxVoltage, this.fetRmsCurrent, this.fetPeakCurrent, this.d1AvgCurrent, this.d1RmsCurrent, this.d1Dissipation,
+				this.l1RmsCurrent, this.l1PeakCurrent, this.l2RmsCurrent, this.l2PeakCurrent);
+		trace("Zeta capacitors: Cin %.4g F with %.4f A ripple, Cdc %.4g F up to %.3f V with %.4f A ripple, Cout %.4g F with %.4f A ripple and %.4g ohm ESR",
+				this.inputCapacitance, this.cinRipple, this.cdc, this.cdcMaxVoltage, this.cdcRipple, this.frequency, this.coutRipple, this.esr);
 	}
 
 	/**
@@ -595,6 +627,11 @@
 		if (sqrt > 0.0) {
 			final double crossCap = 10.0 / (6.283185307179586 * this.capacitance * sqrt);
 			this.cdc = Math.max(this.cdcMin, crossCap);
+			trace("Zeta Cdc: minimum %.4g F, cross-coupling limit %.4g F, using %.4g F", this.cdcMin, crossCap, this.cdc);
+		}
+		else {
+			// Only a broken (NaN) term gets here in practice, since ripple is always positive.
+			LOG.warning(String.format(Locale.ROOT, "Zeta Cdc: cross-coupling term is %s, keeping the minimum %.4g F", sqrt, this.cdcMin));
 		}
 	}
 
@@ -629,6 +666,8 @@
 			this.l1 = (this.l1Min = r1sq / (ratio2 + ratio1));
 			this.l2 = (this.l2Min = r2sq / (ratio2 + ratio1));
 		}
+		trace("Zeta sizing at %.3f V, D %.3f: effective L1 %.4g H and L2 %.4g H needed, k %.2f, L1 %.4g H, L2 %.4g H",
+				vout, duty, ratio1, ratio2, this.couplingK, this.l1, this.l2);
 		// updateCdcLimit needs the new inductances, and recalcDesign needs Cdc.
 		this.updateCdcLimit();
 		this.cdc = Math.max(this.cdc, this.cdcMin);
@@ -794,6 +833,14 @@
 				this.outputResistance = this.l2RippleMin / (8.0 * this.capacitance * this.frequency);
 				break;
 			}
+		}
+		// Names without a case above fall through the switch and change nothing.
+		if (this.getParameter(name, false) == null) {
+			LOG.warning(String.format(Locale.ROOT, "Zeta: ignoring unknown parameter %s = %s", name, value));
+		}
+		else {
+			trace("Zeta %s set to %.4g: Cin %.4g F, input ripple %.4f V, Cdc %.4g F, Cout %.4g F, output ripple %.4f V, ESR %.4g ohm, L1 %.4g H, L2 %.4g H",
+					name, value, this.inputCapacitance, this.inputResistance, this.cdc, this.frequency, this.outputResistance, this.esr, this.l1, this.l2);
 		}
 	}
 
